The status bar helper sets the bar colour but gives no control over the colour of the status bar icons. When a screen asks for a light bar colour, such as a white page background, the system keeps drawing white icons, which then vanish against the bar. Callers need a way to switch between dark and light icons, to query the current choice, and to have the icons follow the bar colour automatically when they set it. The choice must also survive the fullscreen margin setup, which today resets the window's UI flags.

The helper already covers the bar itself. `setStatusBarColor2` paints it on LOLLIPOP and later with `window.setStatusBarColor(blendColor(statusColor, alpha))`. On KITKAT it adds a fake coloured view to the decor view instead. Nothing in the class touches the icon appearance. The system therefore keeps its default light icons whatever colour the caller picks. The web view screen calls `setStatusBarColor2` with a colour taken from server config and also with the SDK background colour. Either of those can easily be white or a pale tint, and the clock and battery icons then become unreadable.

Android has offered `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` since API 23. It is set on the decor view's system UI visibility and asks for dark icons. The change belongs in this class because this class already owns the window flags and the bar colour. I am adding a public `setStatusBarDarkIcons(Activity, boolean)`. It reads the current visibility, sets or clears only that one bit, and writes the value back, so unrelated flags are kept. Below M it returns without doing anything, since older platforms cannot recolour the icons. It shares the null activity or window guard that `isTranslucent` already uses. A matching `isStatusBarDarkIcons(Activity)` reports whether the bit is set and returns false where the platform has no such flag.

For the automatic case, the obvious hook is `setStatusBarColor2` itself, because that is where the final colour is known. I will not change the existing three-argument method, because its current callers must keep exactly today's behaviour. Instead I am adding a four-argument overload with a `boolean adaptIcons`. It first delegates to the existing method. Then, when asked, it picks dark icons if the colour actually shown is light. The colour actually shown is `blendColor(statusColor, alpha)`, not the raw `statusColor`. `blendColor` darkens each channel by `1 - alpha / 255f` and returns `src` untouched when alpha is 0. The brightness test must therefore run on the blended value, or a heavily darkened white bar would wrongly get dark icons.

Another option was to let callers pass the icon choice explicitly to the overload. That just moves the colour test into every caller, and the class already has the blending logic needed to decide. Callers who want to force a choice can still call `setStatusBarDarkIcons` directly after the three-argument method.

The brightness test is a private `isLightColor(int)`. It uses the usual perceived-luminance weights 0.299, 0.587 and 0.114 on the red, green and blue channels, divided by 255, with a threshold of 0.5. It only reads the RGB channels through `Color.red`, `Color.green` and `Color.blue`, the same calls `blendColor` already uses. The alpha byte of a colour returned unblended does not matter.

Some example values. For `0xFFFFFFFF` with alpha 0, `blendColor` returns white unchanged and the luminance is 1.0, so dark icons. For `0xFF3F51B5` with alpha 0, the weighted sum is about 18.8 + 47.5 + 20.6 = 86.9, which is about 0.34 of 255, so the icons stay light. For white with alpha 112, delta is 1 - 112/255 ≈ 0.5608 and each channel becomes (int)(255 × 0.5608 + 0.5) = 143, giving about 0.56, so still dark icons. Under the present code all three cases keep light icons, whatever the caller wanted.

There is one more place that would undo the choice. `applyFullscreenLayout`, used by `setMarginForView`, calls `setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE)` on LOLLIPOP and later. That overwrites the whole flag word and silently clears the light-status-bar bit. I am changing it to build the same two flags and, on M and later, OR in the existing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit from the decor view. Every other flag is still replaced exactly as before, so the fullscreen layout behaves the same. Only the icon choice is carried over. If the bit was never set, the resulting value is identical to today's.

Edge cases. On KITKAT and LOLLIPOP the overload still colours the bar through the original path, and the icon request is simply a no-op. `isStatusBarDarkIcons` returns false on those versions, which matches what the system actually draws. `setStatusBarDarkIcons(activity, false)` only clears the bit, so calling it on a window that never had dark icons changes nothing. A null activity is tolerated by the new icon methods. The colour overload still fails as the existing method does, because it delegates first. That is deliberate, so that the two methods behave the same.

A test should pin down a few things. The three-argument `setStatusBarColor2` leaves the visibility flags alone. The overload with `adaptIcons` set gives dark icons for white at alpha 0 and light icons for `0xFF3F51B5`, and it gives dark icons for white at alpha 112 but light icons for white at alpha 200. In that last case the channels drop to about 55 and luminance to about 0.22. Finally, once dark icons are set, a later `setMarginForView` leaves `isStatusBarDarkIcons` true while the layout-fullscreen and layout-stable bits are still set.

@@ -42,6 +42,12 @@
         return src1;
     }
 
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
     public static double recordSample(float input, float factor) {
         return 0.6280670305608217;
     }
@@ -78,6 +84,23 @@
         int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         boolean flag = (activity.getWindow().getAttributes().flags & mask) == mask;
         return flag;
+    }
+
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private static int getStatusBarHeight(Context context) {
@@ -121,6 +144,14 @@
         statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         statusBarView.setId(TRANSLUCENT_VIEW_ID);
         return statusBarView;
+    }
+
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from
+            = 0, to = 255) int alpha, boolean adaptIcons) {
+        setStatusBarColor2(activity, statusColor, alpha);
+        if (adaptIcons) {
+            setStatusBarDarkIcons(activity, isLightColor(blendColor(statusColor, alpha)));
+        }
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from
@@ -208,6 +239,15 @@
         }
     }
 
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (activity == null || activity.getWindow() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     private static void addTranslucentView(Activity activity, @IntRange(from = 0,
             to = 255) int alpha) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -229,8 +269,13 @@
             markPhase(false);
             Window window = activity.getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = window.getDecorView();
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // keep the dark status bar icon choice across the fullscreen layout
+                flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         } else {
             markPhase(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
